The test base class starts the stub rewards server for every test and waits until something answers on its port. Two failures are hidden. If the server cannot start, for example because its source fails to compile, each test waits 20 seconds and then reports only "timed out". If a server left over from an earlier run still holds the port, the tests quietly run against it and its old state. Tests should fail at once with a clear reason and the server's own output. A server that dies in the middle of a test should also be reported, not just show up as odd failures.

Today `startServer` launches `stubs/server/RewardsServer.java` through the JVM's single-file launcher, passes it the port from the `jtrewards.server` property, and sends all of its output to `ProcessBuilder.Redirect.DISCARD`. It then calls `waitFor` with a lambda that opens a `Socket` to the server's host and port and returns true as soon as a connection succeeds. `stopServer` calls `destroy()` and then waits for the process to exit.

The probe answers only one question: is anything listening on that port? It does not ask whether the process we just started is the one listening, or whether that process is still alive. That leaves two real gaps.

The first gap is a server that never comes up. Say the stub fails to compile, or throws while binding. The process exits almost at once, probably with status 1, and its explanation goes to DISCARD. The probe keeps failing every 20 ms until `waitFor` passes its 20000 ms deadline and throws `AssertionError("timed out")`. Every test in the suite pays those 20 seconds, and the report says nothing useful.

The second gap is a stale server. If an earlier run was killed before `stopServer` ran, its server process can still hold the port. The new process then fails to bind and exits, and nobody sees it. Meanwhile the first probe connects to the old server and returns true, so the tests run against whatever state that server kept. The redeem tests show why this matters: they assert that `onServer("1001").redemption_date` is still empty before redeeming. A server that already saw a redemption in an earlier run would break that check in a way that looks like an app bug.

So I want three things. Refuse to start when the port is already taken. Stop waiting the moment our own process has exited, and show its exit code and output. Notice in `@After` when the server died during the test. All of this stays inside this class's job of managing the stub server. No test's assertions change and no helper's signature changes. `login`, `download`, `onServer` and the rest behave exactly as before while the server is healthy.

For the output, I redirect the process to a temporary file made with `File.createTempFile` instead of discarding it. `ProcessBuilder.redirectOutput(File)` already exists, and `redirectErrorStream(true)` stays, so stderr ends up in the same file. A small `serverOutput()` helper reads the file with `Files.readAllBytes` and `StandardCharsets.UTF_8`. If the read itself fails, it returns a short placeholder, so a failure report never becomes a second exception. I considered reading the process's input stream on a background thread instead. That needs a thread that outlives the test and has to be joined. A file is simpler, and it still holds everything when we look at it after the process has exited.

The socket check moves into a static `listening()` helper, because it is now needed in two places. Before launching anything, `startServer` calls it and throws an `AssertionError` if something already answers at `SERVER`. The message says the tests would otherwise talk to that process. This check runs before the temp file is created, so nothing leaks when it fires.

The readiness lambda now checks `server.isAlive()` first. If the process has gone, it throws an `AssertionError` with `server.exitValue()` and the captured output. That is safe, because `exitValue` only throws while the process is still running. `waitFor` calls the condition directly, so an unchecked error from the lambda travels straight out of `startServer` and JUnit reports it as the test's failure. If the process is alive, the lambda returns `listening()` exactly as before. If the server stays alive but never listens, the old 20-second "timed out" still applies, and `waitFor` keeps its message. After the wait succeeds, a new `serverUp` field records that startup finished.

That flag matters in `stopServer`. When startup fails, JUnit still runs `@After`. Without the flag, the dead process would be reported a second time as "exited during the test". So `stopServer` treats a dead process as a crash only when `serverUp` is true. It takes that reading before calling `destroy()`, since afterwards every process is dead. JUnit builds a fresh instance for each test, so `server` is null when `startServer` threw before `start()`. In that case `stopServer` only deletes the log file, if one was made, and returns. Today it would throw a `NullPointerException` that sits on top of the real cause.

For shutdown, `destroy()` stays the first step. I bound the wait at 10 seconds with `waitFor(long, TimeUnit)` and fall back to `destroyForcibly().waitFor()`. An unbounded wait on a stuck server would hang the whole build, and a server that outlives its test is exactly what causes the stale-port case in the next test. This needs an import of `java.util.concurrent.TimeUnit`. Once the process has exited, `stopServer` reads the output, deletes the temp file, and only then throws the crash error if there is one. That way the file never survives a failing test.

Two examples. First, a broken stub. Under the present lines the launcher exits with an error, the probe fails about a thousand times over 20000 ms, and the test fails with "timed out". Under the new lines the first probe after the exit sees `isAlive()` false and fails at once with "the server exited with 1 before listening:" followed by the compiler's message, assuming the launcher uses status 1 for that. Second, a leftover server on the configured port. Today the first connection succeeds and the test runs against old data. With the change, `startServer` throws "something is already listening at" plus the server URI before a new process is even created.

Some edge cases need care. A server that is healthy and exits normally when destroyed is not a crash, because `crashed` is read while it is still alive. A server killed mid-test by something else makes `stopServer` fail with its output, which adds to any assertion failures the test already had. JUnit reports both, and the server's output is usually the thing that explains them. Once our own server has exited, its port is free again, and the next test's stale-port check does not trip over it. The port check connects rather than binds, so a port left in TIME_WAIT does not count as occupied.

The class comment says the server runs for each test at the app's address. I extend it to say that a taken port, a server that fails to start, or one that dies during a test fails the test with the server's output, so the comment matches the new behaviour.

To check the change by hand, I would occupy the port with a plain listening socket and confirm the first test fails with the "already listening" message. Then I would break the stub's source and confirm the failure arrives in well under 20 seconds and shows the launcher's output. Normal runs of `LoginTest`, `DealsTest` and the voucher tests should see no difference.

@@ -18,13 +18,17 @@
 import com.weldalor.jtrewards.voucher.VoucherDetailActivity;
 import com.weldalor.jtrewards.voucher.VoucherListActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import model.VoucherModel;
@@ -43,25 +47,34 @@
 
 /**
  * Runs the rewards server replacement (stubs/server) for each test, at the address the app is
- * set to, and drives the app's screens as a user would.
+ * set to, and drives the app's screens as a user would. A test fails with the server's output when
+ * something else already holds the port, when the server does not start, or when it dies during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String USER = "shop@example.com";
     private static final URI SERVER = URI.create(System.getProperty("jtrewards.server"));
     private Process server;
+    private File serverLog;
+    private boolean serverUp;
 
     @Before
     public void startServer() throws IOException {
+        if (listening()) {
+            throw new AssertionError("something is already listening at " + SERVER
+                    + "; the tests would talk to it instead of a fresh server");
+        }
+        serverLog = File.createTempFile("rewards-server", ".log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RewardsServer.java",
-                String.valueOf(SERVER.getPort())).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                String.valueOf(SERVER.getPort())).redirectErrorStream(true).redirectOutput(serverLog).start();
         waitFor(() -> {
-            try (Socket socket = new Socket(SERVER.getHost(), SERVER.getPort())) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+            if (!server.isAlive()) {
+                throw new AssertionError("the server exited with " + server.exitValue() + " before listening:\n"
+                        + serverOutput());
+            }
+            return listening();
         });
+        serverUp = true;
     }
 
     /**
@@ -79,8 +92,40 @@
 
     @After
     public void stopServer() throws InterruptedException {
+        if (server == null) {
+            if (serverLog != null) {
+                serverLog.delete();
+            }
+            return;
+        }
+        boolean crashed = serverUp && !server.isAlive();
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        String output = serverOutput();
+        serverLog.delete();
+        if (crashed) {
+            throw new AssertionError("the server exited during the test with " + server.exitValue() + ":\n" + output);
+        }
+    }
+
+    /** Whether anything accepts connections at the server's address. */
+    private static boolean listening() {
+        try (Socket socket = new Socket(SERVER.getHost(), SERVER.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the server has printed so far. */
+    private String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
